The profile photo upload reports success for responses that are not successes. Only a 400 or a 401 counts as a failure today. A 403, 404 or 5xx with a JSON body is parsed as if the photo had been saved: a null photo URL is written to the stored user and the listener receives the text "null". An empty body or a failed body read never reaches the listener at all. The upload should report a save only for a 2xx response that carries a photo URL. Every other outcome should reach the listener as a failure and leave the stored user unchanged.

The callback's onResponse switches on response.code(). Only 400 and 401 have a case of their own, which closes the body and calls listener.onFailed(). Everything else falls into default. That includes 403, 404, 409, 413, any 5xx and any 3xx that OkHttp does not follow. The default branch reads the body, hands it to Gson as a photoUrl, writes photoTmp.getPhoto_url() through UserDao.updatePictureUser and calls listener.OnPhotoSaved. So the real rule today is "anything that is not 400 or 401 is a saved photo".

Take a server that answers 500 with the body {"error":"storage unavailable"}. This is valid JSON, so Gson builds a photoUrl whose photo_url field is null. The code then calls updatePictureUser(null), which probably clears the user's stored picture. After that it calls OnPhotoSaved(""+null). The comment above that call already admits the result is the four-character string "null". The profile screen then gets a success callback with "null" as the URL after an upload that failed.

There are two more holes in the same branch. First, when the body is empty, which is likely for a 204, for a gateway error, or for a 2xx that carries nothing, Gson's fromJson returns null rather than throwing. The next line, photoTmp.getPhoto_url(), then throws a NullPointerException. Only JsonSyntaxException is caught, so this exception escapes onResponse on OkHttp's dispatcher thread. The listener is never called, and the app probably crashes. Second, response.body().string() can throw an IOException when the connection drops in the middle of the body. onResponse declares throws IOException, so the exception goes back into OkHttp. OkHttp 2 probably only logs an exception that comes out of a callback it has already signalled, so the listener again hears nothing. The caller is waiting for exactly one of OnPhotoSaved or onFailed, and in both of these cases it gets neither.

What I want is a clear contract. Success means a 2xx status and a parsed body that holds a non-blank photo URL. Every other outcome calls onFailed exactly once and does not touch UserDao. The order of the success path stays as it is: the database is updated first, then the listener is told. The listener also keeps being called on the background thread, as the header comment says.

For the status check I use response.isSuccessful(), which OkHttp's Response already offers and which is true for codes 200 through 299. The other option would be to add more case labels to the switch, such as 403, 404 and 500. That just moves the problem, because any code nobody listed would still count as a success. An allow-list of the 2xx range matches what "saved" means. 400 and 401 are still failures under the new check, so they behave exactly as before. The non-2xx path keeps what the old 400/401 branch did: it closes the body without reading it and then calls onFailed.

I flatten the switch into early returns so that each failure exits in one place. The body read gets its own try/catch for IOException. That failure goes to AppUtils.printMessage and onFailed, which is the same handling the JSON error already gets, and it is no longer thrown back to OkHttp. Parsing keeps its JsonSyntaxException catch with the same message printing. I keep String.valueOf around the body text so that the parse call is unchanged.

After parsing, I treat a null photoTmp and a null or blank photo URL the same way: neither is a saved photo, so both call onFailed and skip the database. A blank URL should not replace a stored picture any more than null should. Only when a real URL is present do I call updatePictureUser and OnPhotoSaved, both with the same value. That drops the ""+ concatenation. The comment about "null" text becomes false, so it goes. I am assuming getPhoto_url returns a String, which is probably the case given that it is already passed to updatePictureUser and concatenated into the listener argument.

Two examples. A 201 response with {"photo_url":"https://cdn.example/p/7.png"} currently stores and reports that URL, and it still will. A 503 response with {"error":"busy"} currently stores null and reports "null"; under the new code it calls onFailed and leaves the stored user alone. A 200 with an empty body currently throws from inside the callback; it will call onFailed.

This is the behavioural change a caller will notice. MyProfileFragment passes an anonymous PhotoSaveListener to PhotoUploader.save. For the failing cases above it will now get onFailed instead of OnPhotoSaved("null"), or instead of silence. It will never receive "null" as a URL again. The signature of save and the listener interface do not change, so the fragment's code still compiles as it is.

The header comment at the top of the file lists the failure cases as a transport error, a 400, a 401 or an unparsable body. That is no longer the full list, so I rewrite it to state the 2xx-with-URL rule and the new failure cases. The comment about string() consuming and closing the body still holds, but it mentions a "400/401 branch" that will no longer exist, so I reword it. I leave the request itself alone: the multipart part, its PNG label, the headers, the URL rewrite and the timeouts are outside this problem.

A test with a mock HTTP server should cover several cases. A 200 and a 201 with a photo_url should each give one OnPhotoSaved with that exact string and one updatePictureUser call. A 500 and a 404 with JSON bodies should give onFailed with no database write. So should a 200 with an empty body, a 200 with {} and a 200 with a blank photo_url. A 400 and a 401 should still give onFailed. A body cut off mid-stream should produce onFailed rather than silence. Every case should assert that the listener is called exactly once.

@@ -3,8 +3,10 @@
  * one multipart form part named "photo" with a PNG type, sent to the stored user's save_photo URL.
  * The request carries a bearer token from AuthManager and a signature header from preferences.
  * Because the call is enqueued, PhotoSaveListener is called later on OkHttp's background thread,
- * not on the activity's UI thread. A parsed success stores the new photo URL through UserDao, then
- * reports it; a transport error, a 400, a 401 or an unparsable body calls onFailed.
+ * not on the activity's UI thread. A 2xx response whose body carries a photo URL stores that URL
+ * through UserDao, then reports it; a transport error, any other status code, a body that cannot
+ * be read or parsed, or a body without a photo URL calls onFailed and leaves the stored user as
+ * it was.
  */
 package com.jalnono.eccore.requests;
 
@@ -75,31 +77,46 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // A 400 or 401 is reported as a failure. Every other
-                // code is parsed as a success.
-                switch(response.code()){
-                    case 400:
-                    case 401:
-                        response.body().close();
-                        listener.onFailed();
-                        break;
-                    default:
-                        // Reading the body with string() consumes it and closes it; the 400/401
-                        // branch instead closes it without reading it.
-                        String jsonString = response.body().string();
-                        try{
-                            photoUrl photoTmp = (new Gson()).fromJson(String.valueOf(jsonString), photoUrl.class);
+                // Only a 2xx code can be a success. Every other code (400, 401, 403,
+                // 404, 5xx, ...) is reported as a failure without reading the body.
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    listener.onFailed();
+                    return;
+                }
 
-                            // The database is updated before the listener hears of the new URL.
-                            UserDao.getInstance(activity).updatePictureUser(photoTmp.getPhoto_url());
-                            // Concatenating with "" turns a null photo_url into the text "null".
-                            listener.OnPhotoSaved(""+photoTmp.getPhoto_url());
-                        }catch(JsonSyntaxException ex){
-                            AppUtils.printMessage(ex.getMessage());
-                            listener.onFailed();
-                        }
-                        break;
+                // Reading the body with string() consumes it and closes it. A failed read is
+                // reported as a failure instead of being thrown back to OkHttp, which would
+                // leave the listener without an answer.
+                String jsonString;
+                try{
+                    jsonString = response.body().string();
+                }catch(IOException ex){
+                    AppUtils.printMessage(ex.getMessage());
+                    listener.onFailed();
+                    return;
                 }
+
+                photoUrl photoTmp;
+                try{
+                    photoTmp = (new Gson()).fromJson(String.valueOf(jsonString), photoUrl.class);
+                }catch(JsonSyntaxException ex){
+                    AppUtils.printMessage(ex.getMessage());
+                    listener.onFailed();
+                    return;
+                }
+
+                // An empty body parses to null, and a body without photo_url leaves the field
+                // null; neither is a saved photo, so nothing is stored.
+                String savedUrl = photoTmp == null ? null : photoTmp.getPhoto_url();
+                if(savedUrl == null || savedUrl.trim().isEmpty()){
+                    listener.onFailed();
+                    return;
+                }
+
+                // The database is updated before the listener hears of the new URL.
+                UserDao.getInstance(activity).updatePictureUser(savedUrl);
+                listener.OnPhotoSaved(savedUrl);
 
 
             }
